Password verification on the reset screen gives no trace of what happened. When the check fails, the only signs are a snackbar or whatever NetworkManager does with a network error. Nothing records whether the server rejected the password, the request failed outright, or how long it took.

A DONE key press with incomplete input is dropped silently. A second verification started while the first is still pending also goes unnoticed, even though both requests share one stored password. We need log output that tells these cases apart and never includes the entered text.

The reset screen sends one request: verifyPassword queues an encrypted POST to account/verifyPassword. The outcome reaches the user as either a call to sharedData.showError with the password or a snackbar built from the wrong-password and fail labels. On a transport failure, onErrorResponse passes control to NetworkManager.handleNetworkError and then hides loading. None of these paths writes anything to the device log. So if someone is looking at the screen and sees verification fail, they cannot tell from the log whether the server answered "wrong password", answered with an HTTP error, or never answered at all.

The analytics events are not enough for this. The failed event is logged only in the rejected branch of onVerified, and the comment in onErrorResponse says plainly that no analytics are logged on a network error. A timeout and a server error look the same from the app's side: loading disappears and the password slot in GlobalResources is reset to an empty string.

There are two quieter gaps in the input handling as well. The editor action listener only calls verifyPassword when the action is DONE and the text length is exactly 8. Otherwise it falls through and returns false with no trace, so a DONE press with five characters does nothing and tells nobody why. The OK button, for its part, does not disable itself while a request is outstanding. Nothing stops verifyPassword from running twice: a tap on OK followed by DONE, or two quick taps, would do it. Each run writes the password into GlobalResources, and each run's callbacks reset it to an empty string. The first request to return therefore clears the value while the second is still in flight. I do not want to change that behaviour here, because that would be a different task. But it should at least be visible when it happens.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework and the platform logger needs no new library. Routing these messages through AnalyticsTracker is the other option the code suggests, but it is the wrong one. Those events are product analytics with fixed screen and action names, and adding debugging detail such as status codes or durations to them would change what the analytics backend receives. Keeping the diagnostics in the local log leaves every existing analytics call and its arguments exactly as they are.

For timing, I capture SystemClock.elapsedRealtime() in a final local called startedAt just before showLoading. Both anonymous listeners are created after that point, so they can read it. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by wall-clock changes. That matters when the measurement spans a network round trip that may last several seconds.

To surface overlapping requests I add a plain int field, pendingVerifications. It is incremented when a request starts and decremented first thing in onVerified and in onErrorResponse. Volley delivers both callbacks on the main thread, and verifyPassword is only ever called from UI callbacks, so the counter needs no synchronisation. If a new verification starts while the counter is above zero, a warning records how many earlier requests are still outstanding. The counter exists purely for the log. No branch of the existing logic reads it.

On the response path, onVerified computes the elapsed time once, right after the decrement. It then logs an info line, "Verification accepted after N ms", before the call to sharedData.showError in the success branch, and a warning line, "Verification rejected after N ms", right after the existing failed analytics event in the other branch. The branch condition, the analytics call, the snackbar and the final reset of the stored password all stay exactly as they are. The comment above the condition remains accurate, so it needs no change.

On the error path, the log line needs more than "failed". I add a small static helper, describeError, that turns a VolleyError into a short summary. The summary holds the error's simple class name, then either the HTTP status from networkResponse.statusCode or the words "no response from server" when networkResponse is null, then the error message if there is one. A null error gives "no error details", so the log call can never throw. The warning is written before handleNetworkError and passes the error as the throwable argument, so the stack trace appears as well. Because the comment there says no analytics are logged, I extend it to say the failure now goes to the log with its cause and duration, so the comment stays true.

For example, take a request that times out. Today the user sees loading go away, handleNetworkError runs, and the log is empty. With the new lines, onErrorResponse writes "Verification request failed after N ms: " followed by the summary. For a Volley TimeoutError without a network response, that summary starts "TimeoutError, no response from server". If instead the server answers with status 500, the summary contains ", status 500". That one line tells the two cases apart without any extra tooling.

For the keyboard path, I add an else branch under the length check. A DONE with eight characters logs a debug line saying verification is starting and then calls verifyPassword exactly as before. A DONE with, say, five characters used to do nothing. Now it still does nothing functionally, but it writes "Keyboard DONE ignored, input is not complete". The listener still returns false in both cases, so default editor handling is unchanged. I deliberately leave the current length out of that message. The number of typed characters is part of the secret's shape, and the message is useful enough without it.

The same care applies everywhere else. The password variable, the params map (which only ever holds the fixed emptyBody pair) and the response object are never concatenated into a log message. describeError reads only the error class, the HTTP status and the error's own message, never anything from the request. Right before addToRequestQueue, a debug line records that the request to account/verifyPassword was queued, naming the endpoint path that already appears in the code and nothing more.

Edge cases I have checked: the decrement in onVerified runs before anything else in that method, so the counter stays correct even if isResponseSuccess or the snackbar code throws. The counter cannot go negative, because each queued request produces exactly one callback from Volley. If the fragment is recreated, the counter starts again at zero on the new instance. That is acceptable for a diagnostic, since the old instance's callbacks update only the old counter.

A test for this would drive verifyPassword twice without completing the first request and assert that the overlap warning fires, with a pending count of 1. It should also check that describeError returns "no error details" for null and includes the status for an error carrying a network response. Finally, it should check that a DONE action with fewer than eight characters still never reaches the request queue. Existing tests that reach VerifyPasswordFragment through PasswordActivity should behave the same, because no return value, callback order or visible text changes.

@@ -10,8 +10,10 @@
 package com.valdenix.hcesdk.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 import java.util.Map;
 
 public class VerifyPasswordFragment extends BaseFragment<PasswordConfirmView> {
+    private static final String TAG = "VerifyPasswordFragment";
+
+    // Number of verify requests queued but not yet answered. Only used for diagnostics: a value
+    // above zero when a new request starts means the callbacks of the earlier request will still
+    // clear the stored password while the newer one is outstanding.
+    private int pendingVerifications = 0;
+
     private EditText passwordInput;
     private Button okButton;
 
@@ -118,7 +127,10 @@
                 // keyboard before verifying.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
                     if (passwordInput.getText().length() == 8) {
+                        Log.d(TAG, "Keyboard DONE received, starting verification");
                         verifyPassword();
+                    } else {
+                        Log.d(TAG, "Keyboard DONE ignored, input is not complete");
                     }
                 }
                 // Returning false leaves the action unconsumed for the default editor handling.
@@ -151,6 +163,15 @@
         // The request body is a single fixed pair, and the password is not placed in params.
         Map<String, String> params = new HashMap<>();
         params.put("emptyBody", "Empty Body");
+
+        // Overlapping requests share the single stored password, so record when one starts while
+        // another is still waiting for its answer.
+        if (pendingVerifications > 0) {
+            Log.w(TAG, "Starting verification while " + pendingVerifications
+                    + " earlier request(s) are still outstanding");
+        }
+        pendingVerifications++;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Loading is hidden again in every callback path: success, failure and network error.
         host.showLoading();
@@ -171,12 +192,15 @@
                 , ResponseObject.class
                 , new Response.Listener<ResponseObject>() {
             public void onVerified(ResponseObject response) {
+                pendingVerifications--;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 host.hideLoading();
                 // isResponseSuccess(response, true) picks the branch. Success hands the entered
                 // password to sharedData.showError. Failure logs a failed event and shows the
                 // wrong-password and fail labels joined by ", ".
                 if (NetworkManager.getInstance(getActivity()).isResponseSuccess(response, true))
                 {
+                    Log.i(TAG, "Verification accepted after " + elapsed + " ms");
                     sharedData.showError(password);
                 }
                 else
@@ -184,6 +208,7 @@
                     AnalyticsTracker.logScreenEvent(getActivity(), "reset_account_password"
                             , "omc_reset_account_password"
                             , "omc_reset_account_current_password_input_failed");
+                    Log.w(TAG, "Verification rejected after " + elapsed + " ms");
                     SnackbarHelper.showMessage(getActivity(),getString(R.string.login_wrongPasswordLabel) + ", " + getString(R.string.login_failMessage));
                 }
                 // Runs after either branch, so the stored password is cleared whatever the result.
@@ -197,8 +222,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingVerifications--;
                 // On a network error, NetworkManager handles the error and no analytics are logged
-                // here. Then loading is hidden and the stored password is cleared.
+                // here; the failure is written to the log with its cause and duration instead.
+                // Then loading is hidden and the stored password is cleared.
+                Log.w(TAG, "Verification request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeError(error), error);
                 NetworkManager.getInstance(getActivity()).handleNetworkError();
                 host.hideLoading();
                 GlobalResources.getInstance().setPassword("");
@@ -207,7 +237,26 @@
 
         // The request runs asynchronously on the shared queue. The method returns at once with
         // loading still shown.
+        Log.d(TAG, "Queued verification request to account/verifyPassword");
         NetworkManager.getInstance(getActivity()).addToRequestQueue(verifyPasswordRequest);
+    }
+
+    // Summarises a Volley failure for the log: the error type, the HTTP status when the server
+    // answered, and the error message if any. Never includes anything from the request.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            summary.append(", ").append(error.getMessage());
+        }
+        return summary.toString();
     }
 
     @Override
